When a state filter on the order list matches nothing, the empty page still invites the user to place a first order. That is misleading for someone who has orders in other states, and it offers no way out. With a state filter set, the empty page should name that filter, and tapping the message should bring back orders in every state, leaving the type filter alone. With no state filter, the present wording stays. Deleting the last row on screen should also stop leaving a blank list: reload it, so that remaining orders or the empty message appear.

The empty message is fixed once, while the footer is being inflated. The label gets the sentence "给自己定一个小目标，先下一单吧~", which invites the user to place an order, and nothing in the success callback ever looks at it again. That callback only decides whether the footer is present: it clears the footers once data has rows, and adds empty when data has none and no footer is there. So the page knows that the list is empty but never says why.

The reason matters because stateParam narrows the request. Take stateParam 2 and a user whose only orders are still unpaid. The result is empty, the footer goes in, and the page tells someone with open orders to go and place a first one. With stateParam -1 the same sentence is reasonable, because no state is being excluded. The cause is simply that the text does not depend on the filter, so the fix is to choose the text at the moment the footer is decided.

I want the text and the presence of the footer settled together, in updateEmptyFooter, which the callback calls after it has refreshed or extended data. There is a trap in the present branch structure: when the footer is already showing and the next filter is also empty, neither branch runs. If I only set the text next to addFoots, going from one empty state to another would leave the first state's name on screen. So the text is rewritten on every empty result, and only the adding of the footer is guarded by the footer count.

For the wording I take the name from the radio button that stands for the state, so the message always repeats what the user has just selected. The status labels used on the rows would be an alternative, but those describe a single order, and the filter buttons may well be worded differently. Reading the button avoids keeping a second list of names in step with the layout.

That needs the button index, which initList already computes inline: stateParam plus one within range, and 0 for everything else. I move that expression into stateBtnIndex and use it in both places. For stateParam -1 it gives 0, for 2 it gives 3, and for 7 it gives 0, exactly as the inline form does, so the starting selection is unaffected.

The out-of-range value deserves care. OrderListActivity passes a state of its own into newFragment, and I would not assume that it always has a button. With 7, the first button is checked although the filter is not -1. Naming the button at index 0 would then claim that the "all" choice is empty, which is wrong. In that case the message falls back to "暂无符合条件的订单", which is true whatever the value means.

The second line of the message, "查看全部状态的订单", is the way out. I underline it with an UnderlineSpan so that it reads as something to tap, and the label is clickable only while a state filter is set. I could look for a separate button in the footer layout, but the footer appears to be borrowed from an address screen, judging by its name. Working with the label already in it keeps the change inside this fragment.

Tapping should not become a second path for changing filters. Checking the first state button fires the group's listener, and the comment beside the selection code says that each such change reloads page 1. So showAllStates checks stateBtns[0] and lets the existing path do the rest, which keeps the header and the request in agreement. The listener should be confirmed to map that first button to -1, as the index arithmetic implies.

There is one case where that does nothing. With the filter at 7 the first button is already checked, and setting a checked radio button to checked raises no event. The tap would appear dead. For that case showAllStates puts stateParam to -1 itself and calls onRefresh. It also returns at once when stateParam is already -1, so a second tap while the reload is still running sends nothing more.

I leave the type filter alone, both in the message and in the tap. The hint speaks of all states and not of all orders, so it does not promise more than it does. Widening the type as well would discard a choice that the user made separately, and nothing in this code tells me that one of the type buttons means every type.

Deletion is the other way to reach an empty list. Today the success callback removes the row, redraws and shows a toast. With a single row in data the result is zero rows and no footer, so the user faces a blank area without any message, filtered or not. The feature would be half done if the last deletion skipped it.

Adding the footer directly there is tempting, but it could be untrue. The list is paged, so a user can delete every loaded row while the server still holds further ones. Calling onRefresh when data is empty asks the server again: either more orders appear, or the empty result goes through updateEmptyFooter and gets the right text. With two rows, deleting one still leaves one and sends no reload. The cost is one extra request, only on the deletion that empties the list. The method comment says there is no server reload, so it has to say when there is one.

The label now carries two lines, so I turn off single-line mode and centre its text when it is set up. I cannot tell from this code whether the footer layout gives the label a fixed height, so that is worth a look on a device. The text no longer needs to be set during setup, because updateEmptyFooter always writes it before the footer is added.

Tests should pin down the text for three filters: -1 keeps the old sentence and is not clickable, 2 names the fourth state button, and 7 gives the general sentence. They should also cover a move between two empty states with the footer already present, a tap from 2 and from 7 each ending at -1 with one reload, and an unchanged typeParam afterwards. For deletion, the check is that removing one of two rows sends no list request, while removing the only row sends exactly one.

@@ -5,7 +5,8 @@
  * and appends. Row buttons send HTTP calls through HttpServer, and on success they either patch
  * the cached item's state in data and redraw, or reload the first page. Payment results can also
  * come back later as EventBus events; payPosition and DodoApplication.payOrderId tie such a result
- * back to the row that started the payment.
+ * back to the row that started the payment. When no order matches, a footer takes the place of the
+ * rows; with a state filter set it names that filter, and a tap on its text goes back to all states.
  */
 package com.briritro.mall.fragment;
 
@@ -13,7 +14,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -515,8 +520,8 @@
     }
 
     /**
-     * On success removes the item at the bind-time position from data and redraws, with no server
-     * reload.
+     * On success removes the item at the bind-time position from data and redraws. The server is
+     * asked again only when that was the last loaded row.
      */
     private void onDelete(final int position, OrderListModelV3.ListBean listBean) {
         HttpServer.deleteOrder(this, listBean.getId(), new BaseCallback<EmptyResult>(getContext(), this) {
@@ -525,6 +530,11 @@
                 data.remove(position);
                 adapter.notifyDataSetChanged();
                 showToastCenter("订单已删除");
+                // Later pages may still hold orders, so an empty list is reloaded and the result
+                // decides whether the empty-state footer is shown.
+                if (data.size() == 0) {
+                    onRefresh();
+                }
             }
         });
     }
@@ -554,13 +564,7 @@
                         } else {
                             addData(result.data.getList());
                         }
-                        // The empty-state footer is removed once rows exist and added when the
-                        // list is empty and no footer is present, so it is never added twice.
-                        if (data.size() > 0 && adapter.getFoots().size() > 0) {
-                            adapter.getFoots().clear();
-                        } else if (data.size() == 0 && adapter.getFoots().size() == 0) {
-                            adapter.addFoots(empty);
-                        }
+                        updateEmptyFooter();
                         // Passes the page's rows to the base class, which decides whether
                         // load-more stays enabled.
                         setBottomEnable(result.data.getList());
@@ -569,9 +573,81 @@
     }
 
     /**
-     * Empty-state footer built once in initList and added or removed by requestOrders.
+     * Empty-state footer built once in initList and added or removed by updateEmptyFooter.
      */
     private CustomPeakHolder empty;
+    /**
+     * Text inside the empty-state footer; updateEmptyText rewrites it to fit the state filter.
+     */
+    private TextView emptyLabel;
+
+    /**
+     * The footer is removed once rows exist and added when the list is empty and no footer is
+     * present, so it is never added twice. Its text is rewritten on every empty result, because the
+     * footer may still be there from another filter.
+     */
+    private void updateEmptyFooter() {
+        if (data.size() > 0) {
+            if (adapter.getFoots().size() > 0) {
+                adapter.getFoots().clear();
+            }
+            return;
+        }
+
+        updateEmptyText();
+        if (adapter.getFoots().size() == 0) {
+            adapter.addFoots(empty);
+        }
+    }
+
+    /**
+     * Without a state filter the text invites the user to place an order. With one it says which
+     * state has no orders and adds an underlined second line that can be tapped.
+     */
+    private void updateEmptyText() {
+        if (stateParam == -1) {
+            emptyLabel.setText("给自己定一个小目标，先下一单吧~");
+            emptyLabel.setClickable(false);
+            return;
+        }
+
+        // Index 0 is the "all" button, so here it means that no button stands for stateParam and
+        // there is no name to show.
+        int index = stateBtnIndex();
+        SpannableStringBuilder text = new SpannableStringBuilder(index > 0
+                ? "暂无“" + stateBtns[index].getText() + "”的订单" : "暂无符合条件的订单");
+        text.append("\n");
+        int start = text.length();
+        text.append("查看全部状态的订单");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emptyLabel.setText(text);
+        emptyLabel.setClickable(true);
+    }
+
+    /**
+     * Index in stateBtns of the button that stands for stateParam, or 0 when there is none.
+     */
+    private int stateBtnIndex() {
+        return stateParam >= -1 && stateParam < stateBtns.length - 1 ? stateParam + 1 : 0;
+    }
+
+    /**
+     * Drops the state filter and keeps the type filter. Checking the first state button fires the
+     * group's listener, which reloads the list.
+     */
+    private void showAllStates() {
+        if (stateParam == -1) {
+            return;
+        }
+        if (stateBtns[0].isChecked()) {
+            // A stateParam without a button leaves the first one checked, so checking it again
+            // would not fire the listener.
+            stateParam = -1;
+            onRefresh();
+        } else {
+            stateBtns[0].setChecked(true);
+        }
+    }
 
     /**
      * Builds the empty footer, the filter header and the list divider after the base list exists.
@@ -588,8 +664,17 @@
         ImageView icon = footer.findViewById(R.id.footer_address_empty_icon);
         icon.setImageResource(R.drawable.img_none_orders);
 
-        TextView label = footer.findViewById(R.id.footer_address_empty_label);
-        label.setText("给自己定一个小目标，先下一单吧~");
+        // The text itself is set by updateEmptyText before the footer is shown; it can take two
+        // lines.
+        emptyLabel = footer.findViewById(R.id.footer_address_empty_label);
+        emptyLabel.setSingleLine(false);
+        emptyLabel.setGravity(Gravity.CENTER);
+        emptyLabel.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllStates();
+            }
+        }));
 
         empty = new CustomPeakHolder<>(footer);
 
@@ -618,8 +703,7 @@
         // The state button index is stateParam plus one for -1 to 3, e.g. -1 checks button 0 and 2
         // checks button 3. Any other value checks button 0, but stateParam itself keeps that
         // value.
-        stateBtns[stateParam >= -1 && stateParam < stateBtns.length - 1 ?
-                (stateParam + 1) : 0].setChecked(true);
+        stateBtns[stateBtnIndex()].setChecked(true);
 
         // Checking a radio button here fires the listener, so each filter change reloads page 1.
         // The checks made above run before the listeners are set and so do not trigger a request.
